The class turns bytes into a C-style escaped string, but nothing turns that text back into bytes. Any escaped value that ends up in a log or a saved note cannot be checked or reused without decoding it by hand. The escaping itself is also hard to follow: a nested if chain wraps a switch, and one branch uses continue to skip a shared append. I want a reliable inverse that reads escaped text back into the original bytes, and an escaper that can also take a plain byte array so both directions can be tested together. Current escape output must not change.

Today escapeBytes walks a db2 by index and sends each byte through three nested if tests, for 34, 39 and 92. Inside the innermost one sits a switch that maps 7 to 13 onto their letter escapes. The default branch writes either an octal triple or the raw character, then uses continue to skip the append that every other branch shares. The output is correct, but the flow is hard to follow, and the rules live only in that one loop body. Nothing else can use them.

The real gap is that the escape has no inverse. Text produced by escapeBytes is meant to be unambiguous: every non-printable byte outside 7 to 13 becomes exactly three octal digits, and the quote and backslash characters are always prefixed. That means the original bytes can in principle be read back. Since the class offers no way to do it, anyone who meets such a string has to decode it by hand, and nobody can easily check that the escape is lossless.

My plan is to move the per-byte rule into a private helper, appendEscaped(StringBuilder, int). escapeBytes(db2) keeps its signature, its capacity choice and its loop over bytes.k() and bytes.h(i), and hands each value to the helper. The helper checks 34, 39 and 92 in a flat switch, then the 7 to 13 range, then the octal rule, then the plain character. That is the same order as the current nested tests, so each input lands in the same branch. The octal arithmetic stays exactly as it is, the same shifts and masks plus 48. The existing comment about 200 and -56 moves with that code, and it is still true there.

Once the rule sits in a helper, a byte[] overload of escapeBytes costs only a few lines. I want it because a round-trip test should not need a db2 instance, and because the inverse returns a byte[]. Java bytes are signed, so the overload passes values from -128 to 127. The helper's value < 32 test catches the negative ones, and the masks read only the low eight bits. So byte -56 escapes to \310, which is the same text the existing comment promises.

The inverse is unescapeBytes(String), returning byte[]. To keep the letter escapes from drifting apart between the two directions, I keep them in one string constant, "abtnvfr", indexed by code minus 7. The escaper uses charAt(value - 7) and the reader uses indexOf. I considered keeping the switch in the escaper and writing a mirror switch in the reader. That is the obvious shape, but it would list the same seven pairs twice, and a change to one list would silently break the round trip.

The reader accepts every form escapeBytes writes: the letter escapes, \", \', \\ and three octal digits. It also accepts what a C literal reader would: one to three octal digits, \x with one or two hex digits, and \?. The extra forms cost little, and they let hand-written text in the same style be read too. Octal reading is greedy up to three digits. That is safe for our own output, because escapeBytes always writes all three. Byte 0 followed by the character '1' escapes to \0001, and the reader takes \000 and then the literal 1.

For errors, the obvious choice is IllegalArgumentException with the offset of the backslash. Cases that throw are a trailing lone backslash, an unknown escape letter, \x with no hex digit after it, and an octal value above 255. Three octal digits can reach 777, which is 511, so that last check is needed. A character above 255 outside an escape also throws, because it cannot stand for a single byte. Quietly truncating it would make the reader accept text escapeBytes could never have produced.

Each character or escape yields at most one byte, so the output never exceeds text.length(). I allocate a byte array of that size, fill it with a running count, and trim it at the end with Arrays.copyOf. That is the only new import. I avoid ByteArrayOutputStream only because the array version is just as short and needs no extra type.

For the digit tests I add small helpers, octalDigit and hexDigit. They accept only ASCII digits and letters. Character.digit would also accept digits from other scripts, and those would let odd text decode into bytes.

Here is one example. A db2 holding 65, 200 and 10 escapes today, through the switch and the octal branch, to A\310\n. After the change it goes through appendEscaped and gives the same A\310\n. Passing A\310\n to unescapeBytes gives the bytes 65, -56 and 10, where -56 is 200 as a signed byte. A second example is the text it\'s\x21, which reads back as i, t, the quote, s and 33. The text \8 throws, because 8 is not an octal digit and not a known escape.

Callers of compareToPreviousDay, createConnection and the interface overrides are untouched. escapeBytes(db2) keeps its name and return type, so any existing caller keeps getting identical strings. The class header comment mentions only escaping, so it has to grow to mention reading the text back. The method comment on escapeBytes gets a pointer to its inverse.

A test should pin down several things. All 256 byte values, passed as a byte[], must survive escapeBytes then unescapeBytes unchanged, and the escaped form of each must match what the db2 path gives for the same value. The ambiguity cases need their own checks: byte 0 followed by an ASCII digit, and a backslash followed by a digit. \400 and a lone trailing backslash must each throw, and both hex and short octal forms must decode. A character such as U+0100 in plain text must throw rather than wrap.

One thing I leave alone is the StringBuilder capacity in escapeBytes(db2), still the byte count. Its comment remains accurate, and changing it would not serve the round trip. The loop also keeps calling bytes.k() each time round rather than caching it, so it touches the db2 exactly as it does now.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with implementations of several callback interfaces. createConnection
  * wires a holder, a pending result and two callbacks, then starts the client under the holder's
  * lock. b turns ChaCha20-Poly1305 key parameters into a Tink key template. The static helpers
- * compare a timestamp with the previous calendar day and escape bytes C-style, while the remaining
- * overrides cast their argument and delegate, or return a constant.
+ * compare a timestamp with the previous calendar day, escape bytes C-style and read such escaped
+ * text back into bytes, while the remaining overrides cast their argument and delegate, or return
+ * a constant.
  */
 package compat;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -50,6 +52,10 @@
     public static final CryptoKeyUtils INSTANCE_B = new CryptoKeyUtils();
     public static final CryptoKeyUtils INSTANCE_C = new CryptoKeyUtils();
     public static final CryptoKeyUtils INSTANCE_D = new CryptoKeyUtils();
+
+    // Letter escapes for the control codes 7 to 13, indexed by code minus 7. Escaping and
+    // unescaping both read this, so the two directions stay in step.
+    private static final String LETTER_ESCAPES = "abtnvfr";
 
     // Creates the connection with its callbacks, starts connecting and returns the pending result.
     public static final xg createConnection(Context context, ug request) {
@@ -121,69 +127,121 @@
     }
 
     // Escapes the bytes like a C string literal, using octal escapes for non-printable bytes.
+    // unescapeBytes reads the result back into the same bytes.
     public static String escapeBytes(db2 bytes) {
         // Capacity is the byte count, the shortest possible output, since every byte yields at
         // least one character.
         StringBuilder builder = new StringBuilder(bytes.k());
         for (int i = 0; i < bytes.k(); i++) {
-            int value = bytes.h(i);
-            String escaped;
-            // Double quote, single quote and backslash get a backslash prefix, and the control
-            // codes 7 to 13 use their letter escapes.
-            if (value != 34) {
-                if (value != 39) {
-                    if (value != 92) {
-                        switch (value) {
-                            case 7:
-                                escaped = "\\a";
-                                break;
-                            case 8:
-                                escaped = "\\b";
-                                break;
-                            case 9:
-                                escaped = "\\t";
-                                break;
-                            case 10:
-                                escaped = "\\n";
-                                break;
-                            case 11:
-                                escaped = "\\v";
-                                break;
-                            case 12:
-                                escaped = "\\f";
-                                break;
-                            case 13:
-                                escaped = "\\r";
-                                break;
-                            default:
-                                {
-                                    // Other bytes outside printable 32 to 126 become three octal
-                                    // digits, so 200 gives 3, 1, 0, written as \310. The masks
-                                    // read only the low eight bits, so -56 yields the same \310.
-                                    if (value < 32 || value > 126) {
-                                        builder.append('\\');
-                                        builder.append((char) ((value >>> 6 & 3) + 48));
-                                        builder.append((char) ((value >>> 3 & 7) + 48));
-                                        value = (value & 7) + 48;
-                                    }
-                                    builder.append((char) value);
-                                    // continue skips the shared append below, because this branch
-                                    // has already written its output.
-                                    continue;
-                                }
-                        }
-                    } else {
-                        escaped = "\\\\";
-                    }
-                } else {
-                    escaped = "\\'";
-                }
+            appendEscaped(builder, bytes.h(i));
+        }
+        return builder.toString();
+    }
+
+    // Escapes a plain array exactly as escapeBytes(db2) escapes the same byte values.
+    public static String escapeBytes(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            appendEscaped(builder, value);
+        }
+        return builder.toString();
+    }
+
+    // Appends one byte in escaped form. Double quote, single quote and backslash get a backslash
+    // prefix, and the control codes 7 to 13 use their letter escapes.
+    private static void appendEscaped(StringBuilder builder, int value) {
+        switch (value) {
+            case 34:
+                builder.append("\\\"");
+                return;
+            case 39:
+                builder.append("\\'");
+                return;
+            case 92:
+                builder.append("\\\\");
+                return;
+            default:
+                break;
+        }
+        if (value >= 7 && value <= 13) {
+            builder.append('\\');
+            builder.append(LETTER_ESCAPES.charAt(value - 7));
+            return;
+        }
+        // Other bytes outside printable 32 to 126 become three octal digits, so 200 gives 3, 1, 0,
+        // written as \310. The masks read only the low eight bits, so -56 yields the same \310.
+        if (value < 32 || value > 126) {
+            builder.append('\\');
+            builder.append((char) ((value >>> 6 & 3) + 48));
+            builder.append((char) ((value >>> 3 & 7) + 48));
+            builder.append((char) ((value & 7) + 48));
+            return;
+        }
+        builder.append((char) value);
+    }
+
+    // Reads C-style escaped text back into bytes, reversing escapeBytes. Besides the forms
+    // escapeBytes writes, it accepts one to three octal digits, \x with one or two hex digits and
+    // \? as in C. Octal reading takes up to three digits, which is safe for escapeBytes output
+    // because it always writes three. A malformed escape, an octal value above 255 or a plain
+    // character above 255 throws IllegalArgumentException naming the offset.
+    public static byte[] unescapeBytes(String text) {
+        // Every character or escape yields at most one byte, so the text length is an upper bound.
+        byte[] result = new byte[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character out of byte range at offset " + i);
+                }
+                result[count++] = (byte) c;
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Unfinished escape at offset " + i);
+            }
+            char next = text.charAt(i + 1);
+            int letter = LETTER_ESCAPES.indexOf(next);
+            if (letter >= 0) {
+                result[count++] = (byte) (letter + 7);
+                i += 2;
+            } else if (next == '"' || next == '\'' || next == '\\' || next == '?') {
+                result[count++] = (byte) next;
+                i += 2;
+            } else if (octalDigit(next) >= 0) {
+                int value = 0;
+                int end = Math.min(i + 4, text.length());
+                int j = i + 1;
+                while (j < end && octalDigit(text.charAt(j)) >= 0) {
+                    value = value * 8 + octalDigit(text.charAt(j));
+                    j++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of byte range at offset " + i);
+                }
+                result[count++] = (byte) value;
+                i = j;
+            } else if (next == 'x') {
+                int value = 0;
+                int end = Math.min(i + 4, text.length());
+                int j = i + 2;
+                while (j < end && hexDigit(text.charAt(j)) >= 0) {
+                    value = value * 16 + hexDigit(text.charAt(j));
+                    j++;
+                }
+                if (j == i + 2) {
+                    throw new IllegalArgumentException("Hex escape without digits at offset " + i);
+                }
+                result[count++] = (byte) value;
+                i = j;
             } else {
-                escaped = "\\\"";
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at offset " + i);
             }
-            builder.append(escaped);
-        }
-        return builder.toString();
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -221,4 +279,26 @@
     public String getId() {
         return "";
     }
+
+    // Value of an ASCII octal digit, or -1 for any other character.
+    private static int octalDigit(char c) {
+        if (c >= '0' && c <= '7') {
+            return c - '0';
+        }
+        return -1;
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
